The first-start tests leave important paths unchecked. The third case claims a failed load lets a later start fetch again, but it only checks that the flag is unset. The first case says the list is stored, yet the start with the server gone only counts toasts and never looks at the must-do tab. No case covers a server that cannot be reached at all. I want cases for all three: a later start retries and stores the list after a failure, the stored list shows without a fetch, and an unreachable server gives an error toast and a closed dialog.

Each test here starts a DataServer process. It reads the address the process prints and puts it in the data.server property, then starts MainActivity through Robolectric and watches three things: the initData preference, the toast and the latest dialog. The server lives in one field. startServer writes that field and tearDown destroys it, and the field comment says every test must call startServer first because tearDown reads the field without a check.

The three cases cover a good load, a load where the server answers another code, and a load where the fetched body is malformed. Two of the promises in their comments are not backed by assertions. The third case ends with "A failed load leaves initData unset, so a later start is not told to skip the fetch". It asserts only the unset flag. Nothing shows that a later start actually fetches and stores the list. The first case stops the server and starts again. It checks that no toast appears within half a second. That proves the fetch was skipped, but it does not prove that anything was stored for the tab to show. The file header says a served list "is stored", and the test checks this only through the flag.

A third gap is the plainest failure of all: no server listening at the configured address. The first case's own comment says a start that tries the fetch with the server gone "would fail and toast". So the app already produces an error toast on a connection failure. No case checks that the first start handles it with an error toast, a closed loading dialog and an unset flag. If the dialog stayed open on that path, the user would be stuck behind it, and no existing case would catch it.

I want two new cases and one sharpened case. The sharpened case is the first one. After the second start with the server gone and the toast count checked, it switches that new activity to the must-do tab and waits for the served entry 看一次日出 to appear. Nothing is listening at that point, so the entry can only come from what the first start stored. Probably the must-do tab reads a local store rather than the network, and that is the point the case is there to pin down.

The first new case starts a server only to get an address and stops it before the activity starts. The first start must then show a toast that is not the "正在初始化" start toast, close the dialog and leave initData false. The second new case fails once on the same malformed file the third case uses. It then starts a server with the default served data, which the first case relies on when startServer gets no directory. A fresh start must then set initData, close the dialog and show the list. That makes the third case's comment true in practice.

Restarting a server inside a test needs changes to how the field is handled. Today, calling startServer twice would overwrite `server` and leave the first process running, because tearDown only destroys the last one. So I am pulling the destroy-and-wait pair into a stopServer method. tearDown calls it before clearing the property, and startServer calls it first, so any server it replaces has exited before the new one starts. The first case's manual `server.destroy(); server.waitFor();` becomes a call to stopServer as well.

stopServer returns early when no server was ever started. Destroying a process that has already exited is harmless and waitFor returns at once. In the unreachable case, tearDown therefore stops a server that is already stopped without trouble. The field comment changes to say where the field is set and stopped. The "every test must call startServer" warning no longer holds strictly, so it goes.

Three checks now repeat across cases, so they become small static helpers next to startMain. The first waits for initData and checks the dialog is closed. The second clicks rb_two and waits for the entry in do_recycler. The third waits for a toast that is present and is not the start toast. The second helper exists separately so the server-gone start can check the tab without demanding a dialog. That start probably shows no loading dialog at all, so ShadowDialog.getLatestDialog could still return the first activity's dialog, and asserting on it there would prove nothing. The third case switches to the error-toast helper, and its checks stay exactly as strict as before.

I considered a different retry case: keep one server running and rewrite the malformed file with valid content between the two starts. That avoids a restart, but it needs the exact content of a valid data file, and nothing in this file gives it. The default data served with no directory argument is already trusted by the first case, so restarting without a directory is the grounded choice.

One thing still has to be checked. The restarted server gets a new free port from the "0" argument, and data.server is set again. The retry case assumes the app reads that property when it builds the request, not once per process. If the client caches its base address, this case will show it.

Concrete values make the difference clear. Take the third case as it stands: the body is "{", the start shows an error toast, and initData reads false. Nothing more runs. In the retry case, the same first start gives the same false flag. Then startServer() with no argument replaces the process, and the second startMain must turn initData to true and show 看一次日出 on the must-do tab.

In the unreachable case, data.server points at a port with nothing behind it. The expected result is a toast that does not start with "正在初始化", a latest dialog with isShowing false, and getBoolean("initData") false. Today none of these is asserted for that situation.

Edge cases: the unreachable case relies on the freed port not being taken by another process in the moment between stopping and starting. With an ephemeral port that is very unlikely. The server-gone start in the first case keeps its half-second sleep and idle before counting toasts. The new tab check comes after that count, so the count still sees only what the second start did. The header comment gets a new sentence for the new cases and a clause for the stored-list check, so it keeps describing what the file runs.

@@ -2,9 +2,11 @@
  * Drives MainActivity's first-start load against a DataServer.java process started for each test.
  * The process's printed address reaches the app through the data.server system property. In the
  * first case a served list is stored, marked by the initData preference and shown on the must-do
- * tab, and a second start with the server gone shows no toast. In the second case an id the server
- * lacks shows the server's message, and in the third a malformed file shows an error. In each case
- * the loading dialog must end closed.
+ * tab, and a second start with the server gone shows no toast but still shows the stored list. In
+ * the second case an id the server lacks shows the server's message, and in the third a malformed
+ * file shows an error. The fourth case finds no server listening and must show an error, and the
+ * fifth fails once on a malformed file, then fetches and stores the list on the next start from a
+ * restarted server. In each case the loading dialog must end closed.
  */
 package com.tool.travel.ui.mime.main;
 
@@ -45,8 +47,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Set only by startServer and read by tearDown, so every test must call startServer before
-     * anything else.
+     * Set only by startServer, which first stops any server it replaces; stopped by stopServer,
+     * which tearDown also calls.
      */
     private Process server;
 
@@ -60,14 +62,13 @@
 
     @After
     public void tearDown() throws Exception {
-        server.destroy();
-        // waitFor makes sure the process has exited before the property is cleared and the next
-        // test starts its own.
-        server.waitFor();
+        stopServer();
         System.clearProperty("data.server");
     }
 
     private void startServer(String... dataDir) throws Exception {
+        // A test may start a second server; the first must be gone before the new one starts.
+        stopServer();
         // Runs the server source file directly on the same JDK as the tests; port 0 makes it pick
         // a free port, and an optional data directory follows as the next argument.
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -86,26 +87,53 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
     }
 
-    @Test
-    public void firstStartStoresAndShowsTheListThenLaterStartsSkipTheFetch() throws Exception {
-        startServer();
-        Activity main = startMain();
+    /** Stops the running server and waits for it to exit; stopping one that has exited is harmless. */
+    private void stopServer() throws InterruptedException {
+        if (server == null) {
+            return;
+        }
+        server.destroy();
+        // waitFor makes sure the process has exited before the property is cleared, the address
+        // is reused or the next server starts.
+        server.waitFor();
+    }
+
+    /** The load finished, was marked by initData, closed its dialog and shows on the must-do tab. */
+    private static void assertListStoredAndShown(Activity main) {
         // The flag is waited for rather than read once, since the load can finish after startMain
         // returns.
         assertTrue(TestSupport.await(() -> SPUtils.getInstance().getBoolean("initData")));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertListShown(main);
+    }
+
+    /** The must-do tab of the given activity shows the served list. */
+    private static void assertListShown(Activity main) {
         main.findViewById(R.id.rb_two).performClick();
         assertTrue(TestSupport.await(() -> TestSupport.shows(main.findViewById(R.id.do_recycler)).contains("看一次日出")));
+    }
+
+    /** Waits for a toast that replaced the start's toast, as a failed request's error does. */
+    private static boolean anErrorToastShows() {
+        return TestSupport.await(() -> TestSupport.toast() != null && !TestSupport.toast().startsWith("正在初始化"));
+    }
+
+    @Test
+    public void firstStartStoresAndShowsTheListThenLaterStartsSkipTheFetch() throws Exception {
+        startServer();
+        assertListStoredAndShown(startMain());
 
         // With the server gone, a second start that still tried the fetch would fail and toast, so
         // zero toasts after half a second shows the stored flag made it skip the request.
-        server.destroy();
-        server.waitFor();
+        stopServer();
         ShadowToast.reset();
-        startMain();
+        Activity again = startMain();
         Thread.sleep(500);
         TestSupport.idle();
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing is listening now, so the list on the tab can only come from what the first
+        // start stored.
+        assertListShown(again);
     }
 
     @Test
@@ -127,9 +155,37 @@
         startServer(tmp.getRoot().getPath());
         startMain();
         // The request's error replaces the start's toast.
-        assertTrue(TestSupport.await(() -> TestSupport.toast() != null && !TestSupport.toast().startsWith("正在初始化")));
+        assertTrue(anErrorToastShows());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A failed load leaves initData unset, so a later start is not told to skip the fetch.
+        // A failed load leaves initData unset, so a later start is not told to skip the fetch;
+        // aStartAfterAFailedLoadFetchesAgain checks that later start.
         assertFalse(SPUtils.getInstance().getBoolean("initData"));
     }
+
+    @Test
+    public void anUnreachableServerShowsAnErrorAndClosesTheLoadingDialog() throws Exception {
+        // The server is started only for its address and stopped before the activity starts, so
+        // the first request finds nothing listening there.
+        startServer();
+        stopServer();
+        startMain();
+        assertTrue(anErrorToastShows());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("initData"));
+    }
+
+    @Test
+    public void aStartAfterAFailedLoadFetchesAgain() throws Exception {
+        // The first start fails on the malformed file and leaves initData unset.
+        Files.write(tmp.newFile("UIVRJROW1064183493510311936.json").toPath(), "{".getBytes());
+        startServer(tmp.getRoot().getPath());
+        startMain();
+        assertTrue(anErrorToastShows());
+        assertFalse(SPUtils.getInstance().getBoolean("initData"));
+
+        // A server with the served list takes its place, and the next start must fetch and store
+        // it rather than skip the request.
+        startServer();
+        assertListStoredAndShown(startMain());
+    }
 }
